The plan-switch dialog always lists the contracts of the first data entry of the login. A user whose login has several data entries cannot be shown the contracts of any other entry. Callers should be able to choose which entry is listed, while existing callers keep today's behaviour.

Today onCreateView builds the adapter from `mLoginEntity.Data.get(0).contratos`, or from `Globals.mLogin.Data.get(0).contratos` when `mLoginEntity` is null. The index 0 is hard-coded and nothing in the arguments can change it. The rest of the dialog does not depend on which entry supplied the contracts. It only forwards `contrato.carteira` through `onClickTrocarPlano`. So the fixed index is the only thing that stops the dialog from showing another entry's contracts.

I will store the entry index in the same arguments bundle that already carries "login" and "caller", under a "dataIndex" key. A second `newInstance` takes it as an extra int. The existing two-argument `newInstance` delegates to it with 0, so the navigation drawer's `TrocaPlanoDialogFragment.newInstance(Globals.mLogin, this)` still compiles and still lists the first entry. Keeping the index in the bundle, rather than in a field set after construction, means it survives fragment recreation the same way the login and caller do.

When onCreateView builds the adapter, it reads the index with `getInt("dataIndex", 0)`. Without arguments it uses 0, matching the existing fallback to `Globals.mLogin`. A negative index, or one at or past `Data.size()`, falls back to 0, so the dialog does not throw for a bad index as long as `Data` has at least one entry. The old null check on `mLoginEntity` becomes one local `login` variable, and the adapter uses it. Both sources behave as before. The class header comment still says "the first login data entry", so it has to say instead that the first entry is only the default.

For example, take a login whose Data has two entries and a dialog created with index 1. Today the list would show `Data.get(0).contratos`; with the change it shows `Data.get(1).contratos`. With index 5 on the same login, the index is out of range and the list shows `Data.get(0).contratos`, as today. A test should pin down three things: the two-argument factory lists entry 0, a valid index lists that entry, and out-of-range indices, including -1, fall back to entry 0.

@@ -1,5 +1,6 @@
 /*
- * Lists the contracts of the first login data entry and passes the chosen contract's carteira to a
+ * Lists the contracts of one login data entry (the first by default, or the one at "dataIndex") and
+ * passes the chosen contract's carteira to a
  * caller. newInstance stores the LoginEntity as a Serializable and the listener as a Parcelable in
  * the arguments. onCreateView restores them, or falls back to Globals.mLogin when there are no
  * arguments. The adapter reports taps through ITrocaPlanoCaller.onClick, which forwards the
@@ -40,10 +41,19 @@
     public ITrocaPlanoDialogCaller mCaller;
 
     public static TrocaPlanoDialogFragment newInstance(LoginEntity loginEntity, ITrocaPlanoDialogCaller listener) {
+        return newInstance(loginEntity, listener, 0);
+    }
+
+    /**
+     * Lists the contratos of the data entry at dataIndex instead of the first one. An index out of
+     * range falls back to the first data entry.
+     */
+    public static TrocaPlanoDialogFragment newInstance(LoginEntity loginEntity, ITrocaPlanoDialogCaller listener, int dataIndex) {
         TrocaPlanoDialogFragment fragmentDialog = new TrocaPlanoDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("login",loginEntity);
         bundle.putParcelable("caller", listener);
+        bundle.putInt("dataIndex", dataIndex);
         fragmentDialog.setArguments(bundle);
         return fragmentDialog;
     }
@@ -69,8 +79,14 @@
 
         mGlobals = (Globals) getActivity().getApplicationContext();
 
-        // Only the contratos of Data.get(0), the first data entry, are listed.
-        mAdapter = new TrocaPlanoAdapter(getActivity(), mLoginEntity != null ? mLoginEntity.Data.get(0).contratos : Globals.mLogin.Data.get(0).contratos, this);
+        // Only the contratos of the data entry at "dataIndex" are listed; without arguments, or when
+        // the index is out of range, the first data entry is used.
+        LoginEntity login = mLoginEntity != null ? mLoginEntity : Globals.mLogin;
+        int dataIndex = getArguments() != null ? getArguments().getInt("dataIndex", 0) : 0;
+        if (dataIndex < 0 || dataIndex >= login.Data.size()) {
+            dataIndex = 0;
+        }
+        mAdapter = new TrocaPlanoAdapter(getActivity(), login.Data.get(dataIndex).contratos, this);
 
         mListView = (ListView)view.findViewById(R.id.list_planos);
         mListView.setAdapter(mAdapter);
